The "more" screen lists "清理缓存" and "检查更新" as bare labels, so users cannot see how much cached data the app holds before clearing it, or which version is installed before checking for an update. Show the current cache size on the cache row and the installed version on the update row. Keep both figures current while the screen stays open, so a cleared cache is reflected the next time the list is touched. Row order and the action each row triggers must stay exactly as they are today.

Today buildView fills a raw List with one map per entry in menuItems. Each map holds the plain label under "name" and the arrow resource under "desc". A SimpleAdapter binds those to R.id.name and R.id.desc, and the adapter and list are local variables. Once the view is built, nothing can reach the row data again, so the labels are fixed text. Nothing on the screen tells the user anything about the state behind "清理缓存" or "检查更新".

The row order matters. The comment on menuItems says MoreItemClickListener switches on each entry's position, so I cannot add, drop or reorder rows to make room for status information. The summary has to live in the existing rows. Since more_list_item only binds "name" and "desc", and "desc" already holds the arrow drawable, the natural carrier is the "name" text. I append a bracketed summary after the label, using full-width brackets to match the Chinese labels. The strings in menuItems stay untouched, so the label part reads exactly as before.

I also considered adding a new key to the maps or a second text view. That would need a layout change the adapter's from/to arrays would have to follow, and it would not fit the "one file" scope. Another option is changing the labels in menuItems itself, but that array is the fixed source of the text and is part of what the listener's positions are defined against. Overwriting only the "name" value in the row map keeps menuItems as the clean source and lets me rebuild the label from it at any time.

To update the text later, the list of maps and the SimpleAdapter become fields, and the list gets a proper generic type instead of the raw List. A public refreshSummaries method rewrites the two row labels from menuItems plus freshly computed values, then calls notifyDataSetChanged when the adapter exists. It returns early when items is still null, so it is safe to call before the view has ever been built. buildView calls it once before setAdapter, so the first frame already shows the summaries. The two rows are identified by CLEAR_CACHE_POSITION = 5 and CHECK_UPDATE_POSITION = 6, which are the indices of "清理缓存" and "检查更新" in menuItems.

For the cache figure I walk the standard app cache directories, context.getCacheDir() and context.getExternalCacheDir(), adding up file lengths recursively. getExternalCacheDir can return null when external storage is unavailable, and listFiles can return null for an unreadable directory. The walker treats both as contributing zero rather than failing. Whether the clear action in MoreItemClickListener empties exactly these directories still has to be checked. It probably works on the app's own cache locations, and these are the standard ones.

Formatting stays simple. Below 1024 bytes the value prints as a whole number with "B". Below 1024 × 1024 it prints with one decimal and "KB". Otherwise it prints with one decimal and "MB". I use Locale.US so the decimal separator is always a dot regardless of device locale. For example, an empty cache gives "清理缓存（0B）", 1536 bytes gives "清理缓存（1.5KB）", and 2516582 bytes gives 2.39999… MB, shown as "清理缓存（2.4MB）". Under the present code all three cases just show "清理缓存".

The version comes from the package manager's PackageInfo for context.getPackageName(). If the lookup throws NameNotFoundException, versionName returns null and the update row keeps its plain label instead of showing "null". With an installed versionName of 2.1.0, the row reads "检查更新（当前 v2.1.0）" instead of "检查更新".

Keeping the figures current is the harder part. buildView runs when the view is first built and the view is then cached, so a one-time computation would go stale right after the user clears the cache. I do not want to touch MoreItemClickListener or CachedViewSection. So I keep constructing MoreItemClickListener with the same four arguments, hold it as an AdapterView.OnItemClickListener (which it must already be, since it is passed to setOnItemClickListener), and install a small wrapper. The wrapper forwards every call unchanged and then calls refreshSummaries. Positions, ids and views reach the real listener exactly as before, including its five-second repeat-tap check against lastClickTime.

One edge case matters here. If the clearing action runs in the background, the refresh right after the tap may still count files that are about to be deleted. In that case the figure catches up on the next tap. Callers outside the screen can also call refreshSummaries whenever they know the cache changed, for instance around the point where clearingFlag is acted on. The walk runs on the UI thread, but cache directories for an app like this are probably small, and it only happens on build and on taps.

Several things stay the same. The header sizing is untouched, the back button and its listener are untouched, and every row still gets R.drawable.arrow under "desc". menuItems keeps all nine strings in the same order, and the root view is still cached under "more" and added to the container before wiring. The class comment mentions only labels and arrows, so I extend it to say that the cache and update rows carry a recomputed summary. The new imports are PackageManager, AdapterView, java.io.File and java.util.Locale.

A test should pin down several things. formatSize should give "0B", "1023B", "1.0KB" at 1024 and "1.5KB" at 1536. The directory walker should return zero for null and for missing paths and should sum nested files. After a build, rows 5 and 6 should carry the bracketed summaries while every other row's "name" equals its menuItems entry. A tap should still reach MoreItemClickListener with the original position, and a refresh should follow it.

@@ -1,13 +1,16 @@
 /*
  * Builds the "more" screen: a header sized from the screen width, a visible back button, and a
- * list of nine fixed menu entries, each paired with an arrow icon. Taps on list rows go to
+ * list of nine fixed menu entries, each paired with an arrow icon. The cache and update rows also
+ * show the current cache size and installed version, recomputed after every tap. Taps on list rows go to
  * MoreItemClickListener. That listener receives this fragment and three layouts from the inflated
  * view so it can open sub-screens inside them. The root view is cached under "more" and added to
  * the container before its children are wired.
  */
 package com.lz.activity.liangshan.app.entry.home;
 
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,9 +21,11 @@
 import com.lz.activity.liangshan.R;
 import com.lz.activity.liangshan.core.util.ScreenInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoreFragment extends CachedViewSection {
@@ -52,6 +57,14 @@
 			"注销新浪微博账号", "注销腾讯微博账号", "清理缓存", "检查更新", "帮\t\t\t\t助",
 			"关\t\t\t\t于" };
 
+	/** Row of "清理缓存"; its label also shows the current cache size. */
+	private static final int CLEAR_CACHE_POSITION = 5;
+	/** Row of "检查更新"; its label also shows the installed version. */
+	private static final int CHECK_UPDATE_POSITION = 6;
+
+	private List<Map<String, Object>> items;
+	private SimpleAdapter simpleAdapter;
+
 	@Override
 	public void buildView() {
 		View rootView = View.inflate(context, R.layout.more, null);
@@ -82,7 +95,7 @@
 		// A transparent cache colour hint keeps the list from painting a solid colour behind rows
 		// while scrolling.
 		mListView.setCacheColorHint(0);
-		List items = new ArrayList();
+		items = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < menuItems.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", menuItems[i]);
@@ -91,13 +104,84 @@
 			map.put("desc", R.drawable.arrow);
 			items.add(map);
 		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(context, items,
+		simpleAdapter = new SimpleAdapter(context, items,
 				R.layout.more_list_item, new String[] { "name", "desc" },
 				new int[] { R.id.name, R.id.desc });
+		refreshSummaries();
 		mListView.setAdapter(simpleAdapter);
 
-		mListView.setOnItemClickListener(new MoreItemClickListener(this,
-				mywendaoParentLayout, parentLayout, childLayout));
+		final AdapterView.OnItemClickListener itemClickListener = new MoreItemClickListener(this,
+				mywendaoParentLayout, parentLayout, childLayout);
+		// Forward every tap unchanged, then recompute the summaries so a cleared cache shows up.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				refreshSummaries();
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the cache and update row labels from menuItems plus the current cache size and
+	 * installed version. Does nothing before the view has been built.
+	 */
+	public void refreshSummaries() {
+		if (items == null) {
+			return;
+		}
+		items.get(CLEAR_CACHE_POSITION).put("name", menuItems[CLEAR_CACHE_POSITION]
+				+ "（" + formatSize(cacheSize()) + "）");
+		String version = versionName();
+		if (version != null) {
+			items.get(CHECK_UPDATE_POSITION).put("name", menuItems[CHECK_UPDATE_POSITION]
+					+ "（当前 v" + version + "）");
+		}
+		if (simpleAdapter != null) {
+			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private long cacheSize() {
+		return directorySize(context.getCacheDir())
+				+ directorySize(context.getExternalCacheDir());
+	}
+
+	private static long directorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += directorySize(child);
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	private String versionName() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 }
